The color swatch in a read-only threshold tag always comes out 14 pixels on each side. Anyone who wants the same tag in a denser list or a larger layout has no way to ask for a smaller or bigger square, short of copying the whole display. Let the code that creates the display choose the swatch's edge length in pixels. A size below one pixel makes no sense and should be refused immediately with a clear error. Where no size is given, the tag must look exactly as it does today.

The swatch is a div of zero width and height, so everything a user sees of it is border: the top border carries the bean's color, the right border carries the faded variant, and the two meet along the diagonal. The size of the square is therefore the border width, and that is written as a literal 14px in the markup. It appears four times, twice in border-width, once in border-top and once in border-right. Nothing passed to createReadOnlyTag affects it, and the class has no state of its own besides the SECONDARY_ALPHA constant, so a different size is out of reach for whoever uses the display.

The size belongs to the display object and not to the bean. A ThresholdTagBean supplies the color and the threshold's data, while the swatch's edge length is a matter of where the tag is shown. The createReadOnlyTag signature comes from the ReadOnlyComponentFactory interface, so an additional parameter there is not an option either. That leaves the constructor: one int, kept in a final field, which every tag built by that instance uses. A setter would also work, but it would allow tags of different sizes from one factory depending on when each was built, which is nothing anyone needs.

ThresholdTagEditor creates the display with new ThresholdTagDisplay(). At present that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and let it delegate with a default of 14. That call keeps compiling, and the editor keeps its present swatch.

In the markup I want the size to be stated once and reused, because the square only works if all four numbers agree; a top border of 20px beside a right border of 14px would give a lopsided box. Indexed format arguments do this: the width is argument one and is referenced four times, followed by the two colors and the white background. I build the width as swatchSize + "px" and insert it as a string. Formatting it with %d would bring in the digits of the default locale, which in some locales are not the ASCII digits CSS requires, while plain concatenation always yields ASCII.

Taking a bean color of #ff0000 as an example, the present lines produce border-width: 14px 14px 0 0 and border-top: 14px solid #ff0000. With the no-argument constructor the new lines produce precisely the same text, down to the spacing. With a size of 10 they produce border-width: 10px 10px 0 0 and border-top: 10px solid #ff0000, and the right border becomes 10px solid with the faded color. The surrounding grey frame stays at 1px in every case, so the size describes the colored square without the frame, and the constructor's Javadoc should say so.

Sizes below one need a decision. Zero would leave only the grey frame with no color inside it, and a negative border width is invalid CSS that browsers discard, so the swatch would silently come out at some other width. Both defeat the purpose of showing the threshold's color. I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the display is created and not later in a browser. I set no upper limit, since a large swatch is merely a question of taste.

A test should pin the HTML of the color label for the no-argument constructor against today's string, because that is the promise to the existing editor. A second case with a size of 10 should check that all four widths follow and that no 14px remains. Finally, 1 should be accepted while 0 and -1 are refused. The descriptive comments at the top and on the class should mention the size as well, since it is now something a reader can choose.

@@ -2,8 +2,9 @@
  * Renders a ThresholdTagBean as a read-only tag, with a small color swatch built from inline HTML
  * and the threshold's value as text. The swatch is a zero-size div whose top border uses the
  * bean's color and whose right border uses the same color at 0.2 alpha, giving a square split
- * diagonally into a solid half and a faded half on a white background. NUMBER beans show "from -
- * to", and every other type shows the text value.
+ * diagonally into a solid half and a faded half on a white background. The square is 14 pixels wide
+ * and high unless another size is passed to the constructor. NUMBER beans show "from - to", and
+ * every other type shows the text value.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration.thresholdeditor.tageditor;
 
@@ -21,10 +22,33 @@
 
 /**
  * Component displaying a threshold range in the tag editor as text, together with showing the assigned color.
+ * The size of the color swatch can be chosen to suit the surrounding layout.
  */
 public class ThresholdTagDisplay implements CriteriaTagEditor.ReadOnlyComponentFactory<ThresholdTagBean> {
 
 	private static final double SECONDARY_ALPHA = 0.2;
+	private static final int DEFAULT_SWATCH_SIZE = 14;
+
+	private final int swatchSize;
+
+	/**
+	 * Creates a display with the default swatch size of 14 pixels.
+	 */
+	public ThresholdTagDisplay() {
+		this(DEFAULT_SWATCH_SIZE);
+	}
+
+	/**
+	 * Creates a display with the given swatch size.
+	 *
+	 * @param swatchSize edge length of the colored square in pixels, not counting its 1 pixel frame; at least 1
+	 */
+	public ThresholdTagDisplay(int swatchSize) {
+		if (swatchSize < 1) {
+			throw new IllegalArgumentException("Swatch size must be at least 1 pixel, but was " + swatchSize);
+		}
+		this.swatchSize = swatchSize;
+	}
 
 	@Override
 	public Component createReadOnlyTag(CriteriaTagEditor<ThresholdTagBean> tagEditor, ThresholdTagBean bean) {
@@ -37,12 +61,14 @@
 		// Faded variant of the bean color with alpha 0.2, used for the right half of the swatch.
 		final String secondaryColor = ColorListItem.toRGBA(firstColor, SECONDARY_ALPHA);
 
+		// The div itself has no size, so the border width alone determines the size of the square.
+		final String borderWidth = swatchSize + "px";
+
 		Label colorLabel = new Label(
 				String.format("<div style=\"border: 1px solid #878787;\">"
-						+ "<div style=\"width: 0; height: 0; border-style: solid; border-width: 14px 14px 0 0; "
-						+ "border-top: 14px solid %s; border-right: 14px solid %s; background-color: %s;\"></div>" + "</div>",
-								firstColor,
-						secondaryColor, "white"), ContentMode.HTML);
+						+ "<div style=\"width: 0; height: 0; border-style: solid; border-width: %1$s %1$s 0 0; "
+						+ "border-top: %1$s solid %2$s; border-right: %1$s solid %3$s; background-color: %4$s;\"></div>" + "</div>",
+						borderWidth, firstColor, secondaryColor, "white"), ContentMode.HTML);
 		colorLabel.setSizeUndefined();
 
 		String value = "";
